When the last card in the extra deck is removed, the screen shows nothing: the empty-state text only appears on the next cards event. The message should appear as soon as the deck becomes empty. It should use the same wording the screen uses elsewhere when a search query is active.

Today `removeCardListener` only does `cardsInExtraDeck.remove(adapterPosition)`. The empty-state text is set in one place only, `HandleOnCardsInExtraDeckEvent`. That handler makes `tvEmpty` GONE whenever the event brings cards. So if a deck holds one card and the user removes it, the stored list becomes empty but `tvEmpty` stays hidden. The screen stays blank until the fragment resumes and the next event arrives. The gap is in the removal path, which never looks at the list after shrinking it.

I could trigger a fresh `sendGetCardsInExtraDeckAction` from the listener and let the event handler redo everything. That would cost a round trip and reload the adapter just to show one text view. It would also reapply the saved scroll state in the middle of a removal. I'd rather have the listener check the list it has just shrunk. When the list is empty, it makes `tvEmpty` visible.

The text must match what the event handler would pick for an empty result. That is `no_cards_found` when the view model holds a non-empty deck holder query, and `no_cards_deck` otherwise, including when there is no view model. I guard `tvEmpty` against null because the listener is a field that exists before `setup` runs, though a row can probably only report a removal after setup. When the list still holds cards, nothing changes, so the current removal behaviour is untouched. The comment on `cardsInExtraDeck` and the one on the listener both describe the listener as only shrinking the list, so both need the new behaviour mentioned.

Some examples:
- One card, no query, removal at position 0. Today the list becomes empty and `tvEmpty` stays GONE. With the change, `tvEmpty` becomes VISIBLE with `no_cards_deck`.
- The same case with an active query such as "dragon" shows `no_cards_found` instead.
- Two cards, one removed. The list keeps one entry and `tvEmpty` is left as it was.

A test should pin down these three outcomes.

@@ -51,7 +51,7 @@
     public static final String TAG = "ExtraDeckFragment";
     /**
      * Replaced by the list in each cards event and shrunk by removeCardListener when a row reports
-     * a removal.
+     * a removal; emptying it that way also shows the empty-state text.
      */
     protected List<DeckCardLayoutModel> cardsInExtraDeck = new ArrayList<>();
 
@@ -75,9 +75,19 @@
 
     /**
      * Given to every row wrapper; the reported adapter position is used directly as the index into
-     * the stored card list.
-     */
-    private final RemoveCardListener removeCardListener = adapterPosition -> cardsInExtraDeck.remove(adapterPosition);
+     * the stored card list. When that removal empties the list, the empty-state text is shown with
+     * the same wording the cards event would choose.
+     */
+    private final RemoveCardListener removeCardListener = adapterPosition -> {
+        cardsInExtraDeck.remove(adapterPosition);
+
+        // Shows the empty text at once instead of waiting for the next cards event.
+        if (cardsInExtraDeck.isEmpty() && tvEmpty != null) {
+            boolean hasQuery = viewModel != null && !StringHelper.isNullOrEmpty(viewModel.getDeckHolderQueryString());
+            tvEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setText(hasQuery ? R.string.no_cards_found : R.string.no_cards_deck);
+        }
+    };
 
     /**
      * Stores the deck in the arguments bundle under the key "deck" before the fragment is
